A decoded page of lists can carry more lists than its own total count admits, and nothing reports it, so wrong paging totals are hard to trace back to the response. Such a page should leave a warning in the log, and still decode exactly as before.

The end of the constructor copies `lists`, `totalCount` and `status` into fields and never compares them. If a response arrives with 20 lists and a `totalCount` of 5, the object is built silently, and whoever pages on that total probably stops early or shows a wrong number, far from the response that caused it. The total presumably counts lists across all pages, so a single page holding more than that is a contradiction the object can see by itself.

I put the check in the constructor because that is where the values meet, and `ListListResponseObjectSerializer` builds its decoded result through it. Throwing would be the stricter choice, but it would turn a page that is usable today into a failure, which is too much for a diagnostic. I also leave the `status` flag out of the condition: its exact meaning is the server's business, so it only appears in the message as context, next to `statusCode`.

With 20 lists and a total of 5, the present lines only assign. The new ones assign the same values and then log a warning reading "Decoded a page of 20 lists but totalCount is 5", followed by the status code and flag. With 20 lists and a total of 20 or 300, nothing is logged. An empty page with total 0 is quiet too, while an empty page with total -1 does warn, which is right. The constructor accepts a null list without complaint, so the check skips null instead of introducing an exception. The comparison widens the int size to long, so large totals are safe.

The message carries counts and status values only, not the list contents or `statusMessage`, which keeps it short and keeps user data out of the log. I use `java.util.logging`, so no dependency is needed. A test should attach a handler to the class's logger and pin one warning for 20 against 5, none for 20 against 20, and unchanged field values in both cases. If the server ever uses 0 to mean an unknown total, those pages would warn as well; that still has to be checked.

@@ -19,6 +19,7 @@
 import display.ValueUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 
 
@@ -31,6 +32,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final ListListResponseObjectCompanion Companion = new ListListResponseObjectCompanion();
+    /**
+     * Reports pages whose own numbers contradict each other. Such pages are still accepted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListListResponseObject.class.getName());
     public final String statusMessage;
     public final long statusCode;
     public final List<ListResponseObject> lists;
@@ -59,6 +64,14 @@
         this.lists = lists;
         this.totalCount = totalCount;
         this.status = status;
+        // The total is meant to span all pages, so one page holding more lists than that points to
+        // a bad response. Only counts and status values are logged, never the lists themselves.
+        if (lists != null && lists.size() > totalCount) {
+            LOGGER.warning("Decoded a page of " + lists.size()
+                    + " lists but totalCount is " + totalCount
+                    + " (statusCode=" + statusCode
+                    + ", status=" + status + ")");
+        }
     }
 
     @Override
